When the game-group card fails to load its group, for example because the connection dropped, it is left with a "join" button that does nothing. The only way to recover is for the card to be bound again. A tap on that button should ask for the group once more, so the user can retry in place. Repeated taps while that request is still pending should not send extra requests.

A GROUP_GAME card starts with `group` set to null. `setType()` calls `loadGroupInfo()`, and only its `onComplete` fills `group`. The click handler's GROUP_GAME branch is wrapped in `if (group != null)` and has no other path, and the field comment says so plainly: until the group arrives, a click does nothing. If `getGroups` replies through `onError`, the card logs, calls `inviteAdapter.processProblemInternet()` and stays as it is. It keeps the "join" text and placeholder photo from `setType()`, but the button is dead. It stays dead until the adapter binds the card again, and nothing in the card itself causes that.

The natural hook is the empty side of `if (group != null)`. A click there can simply call `loadGroupInfo()` again. That reuses everything the first load already does: the `type != Type.GROUP_GAME` guard against stale replies, the member and non-member button texts, the coin row and the photo. I prefer this to an automatic retry from `onError`. An automatic retry would loop against a dead connection and call `processProblemInternet()` on every failure. A click-driven retry happens only when the user asks, and each failure still reports once, as today. I also leave `setType()` alone, because rebinding should keep loading the group as it does now.

Retrying on click has one risk: a user tapping several times while the request is in flight would send one `getGroups` per tap. I add a `groupLoading` flag. `loadGroupInfo()` sets it before calling `getGroups`, so even a callback that fires synchronously sees the right order. Each callback clears it. `onComplete` clears it before the type check, so a reply that is dropped because the card was rebound still ends the pending state. The click path only reloads when `group` is null and `groupLoading` is false. One edge remains. If `setType(GROUP_GAME)` starts a second load while a first is still pending, the first reply clears the flag early, and one extra tap could send a third request. That costs at most a redundant request and does no harm to the card, so a plain boolean is enough. The field comment on `group` has to change, because a click with no group no longer does nothing.

Example one: the load fails, `group` stays null and `groupLoading` is false. Today a tap does nothing at all. With the new lines, the tap calls `loadGroupInfo()`, which sets `groupLoading` to true and sends `getGroups` with the id from `getIdGameGroup()`. If the reply says the user is a member, the join bonus is recorded, the button reads go_to and the coin row is hidden. Example two: the user taps three times before the retried request answers. The first tap sends the request and the next two find `groupLoading` true and do nothing, so one request goes out instead of three.

A test should stub `VkRequestHelper.getGroups`. It should check that a click on a GROUP_GAME card with no group and no pending request issues exactly one call. It should check that clicks made while that call is pending issue none. It should check that after an `onError` reply another click issues a call again. The existing member and non-member branches need no new cases, because their code is unchanged.

@@ -62,9 +62,15 @@
 
     /**
      * Filled only by loadGroupInfo() while the card is still GROUP_GAME; until then a GROUP_GAME
-     * click does nothing.
+     * click asks for the group again instead of acting on it.
      */
     private Group group;
+
+    /**
+     * True while a request started by loadGroupInfo() has not replied yet, so repeated clicks on
+     * a GROUP_GAME card without a group do not send one request each.
+     */
+    private boolean groupLoading;
 
     private Type type;
 
@@ -214,6 +220,10 @@
                     }
 
 
+                } else if (!groupLoading) {
+                    // The group has not arrived, most likely because the load failed; a click
+                    // asks for it again so the card is not left without an action.
+                    loadGroupInfo();
                 }
                 break;
         }
@@ -221,12 +231,15 @@
 
     /**
      * Asks for the game group whose id comes from the base input. If the card has changed type
-     * before the reply, the reply is dropped so it cannot overwrite a rebound card.
+     * before the reply, the reply is dropped so it cannot overwrite a rebound card. groupLoading
+     * stays set from the request until either reply arrives.
      */
     private void loadGroupInfo() {
+        groupLoading = true;
         VkRequestHelper.getInstance().getGroups(new Long[]{VkSocialManager.getInstance().getVkBaseInput().getIdGameGroup()}, new CallbackVkResponse<Group[]>() {
             @Override
             public void onComplete(Group[] groups) {
+                groupLoading = false;
                 if (type != Type.GROUP_GAME)
                     return;
                 group = groups[0];
@@ -250,6 +263,7 @@
 
             @Override
             public void onError(VKError error) {
+                groupLoading = false;
                 Log.e(LOG_TAG, "Fail load group game");
                 inviteAdapter.processProblemInternet();
             }
